The operation packet for the kitchen scale can only be sent, never just built. The hex frame and its CRC are assembled inside the send call and go straight to the appliance. So the debug page, or anyone checking a byte layout, cannot see the exact string that would go out without sending it to a real scale. It should be possible to get the finished frame, CRC included, without sending anything, and a send should still transmit exactly that frame.

Today the sending overload of sendOperation does two jobs in one method. It joins a leading zero byte, CONTENT_LENGTH, CONTENT_ID_OPERATION and the thirteen field arguments into a hex string, and it hands that string plus CRC16Utils.createHexCRC16 of it to sendFrameToAppliance. The caller gets back only the long from sendFrameToAppliance. The frame itself is a local variable that no one outside the method can see. This matters most for this packet because targetWeight takes two bytes through createHexString(targetWeight, 2). A wrong assumption about where a field lands shifts every byte after it, and the only way to check the layout today is to send it to a scale and watch what happens.

I will pull the frame building into its own public method that takes the same thirteen arguments in the same order and returns the finished string with the CRC appended. sendOperation then passes that method's result to sendFrameToAppliance together with the listener. The built string and the sent string are the same by construction, so what the debug page shows is what a send transmits. The comments on field order and on what the CRC covers move with the concatenation, because that is where they apply.

I considered two other options. One is to let sendOperation return or report the frame, but it already returns the long from sendFrameToAppliance and both overloads are called for that value, so its return type has to stay. The other is a listener callback carrying the frame, but OnFrameSentListener belongs to the base request class, and a frame preview should not need a send at all. A plain builder method changes nothing for existing callers. The debug fragment and the connection holder keep calling sendOperation with the same arguments and get the same long back.

Nothing about the wire format changes. The concatenation order, the two-byte target weight and the CRC over everything before it stay exactly as they are, so the scale receives the same bytes as before. The new method has no side effects and does not touch the appliance, so it can be called before any connection is up, as long as createHexString works without one, which it probably does since it only formats numbers. The comment at the top of the file says the result goes to sendFrameToAppliance. I will extend it so it also says the frame can be built on its own, and the class Javadoc gets one sentence about the same thing.

As an example, take sendOperation(0, 0, 0, 52, 0, 0, 0, 0, 0, 0, 0, 0, 0), a shape the debug page already uses. Today the frame probably starts with "00", "10" and "01" for the zero byte, length 16 and content id 1. Then come "00" and "00" for mode and unit, a four-character zero weight, "34" for energy saving mode 52, and zeros for the rest. The CRC follows, and all of it goes straight out. After the change, building the frame with the same arguments returns that same string, and sendOperation with those arguments sends that string and returns the same long as before.

A test should call the builder with known arguments and check that the string is the prefix "00" + "10" + "01" followed by the fields in order. It should check that the last part equals createHexCRC16 of everything before it. It should also check that a non-zero targetWeight such as 500 takes exactly four hex characters between the unit byte and the energy saving byte, so that a later change to the field order or widths fails at once.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the kitchen scale's operation packet. Each argument becomes hex in a fixed
  * order, and a CRC16 of the whole string is appended. The result goes to sendFrameToAppliance,
- * whose long result is returned.
+ * whose long result is returned. The same frame can also be built on its own, without sending,
+ * so its bytes can be shown or checked first.
  */
 package com.zensavo.cookeat.kitchenscale.ble.request;
 
@@ -13,7 +14,8 @@
 /**
  * Operation packet (content id 1): weight mode, unit, target weight (two bytes), energy saving
  * mode, LCD backlight level, backlight mode, HMI mode, the five remote display digits and the
- * remote display picto, one byte each, then the CRC.
+ * remote display picto, one byte each, then the CRC. buildOperationFrame returns that frame
+ * without sending it; sendOperation sends exactly what it returns.
  */
 public class KitchenScaleBleOperationRequest extends KitchenScaleBleRequest {
 
@@ -40,6 +42,19 @@
     public long sendOperation(int weightMode, int weightUnit, int targetWeight, int energySavingMode, int lcdBacklightLevel,
                               int backlightMode, int hmiMode, int remoteDisplay5, int remoteDisplay4, int remoteDisplay3,
                               int remoteDisplay2, int remoteDisplay1, int remoteDisplayPicto, @Nullable OnFrameSentListener listener) {
+        return sendFrameToAppliance(buildOperationFrame(weightMode, weightUnit, targetWeight, energySavingMode,
+                lcdBacklightLevel, backlightMode, hmiMode, remoteDisplay5, remoteDisplay4, remoteDisplay3, remoteDisplay2,
+                remoteDisplay1, remoteDisplayPicto), listener);
+    }
+
+    /**
+     * Builds the complete operation frame as hex, CRC included, without sending it. Takes the same
+     * arguments as sendOperation, which sends exactly this string.
+     */
+    public String buildOperationFrame(int weightMode, int weightUnit, int targetWeight, int energySavingMode,
+                                      int lcdBacklightLevel, int backlightMode, int hmiMode, int remoteDisplay5,
+                                      int remoteDisplay4, int remoteDisplay3, int remoteDisplay2, int remoteDisplay1,
+                                      int remoteDisplayPicto) {
         // The order here is the packet layout: a leading 0 byte, the length, the content id, then
         // the fields. targetWeight takes two bytes, so moving an argument shifts every later byte.
         String frame = createHexString(0) + createHexString(CONTENT_LENGTH) + createHexString(CONTENT_ID_OPERATION)
@@ -50,6 +65,6 @@
                 + createHexString(remoteDisplayPicto);
         // The CRC covers every byte before it, including the leading 0 byte and the length, and is
         // appended as hex.
-        return sendFrameToAppliance(frame + CRC16Utils.createHexCRC16(frame), listener);
+        return frame + CRC16Utils.createHexCRC16(frame);
     }
 }
